Tapping a product row in the product list field does nothing. Taps go to a hook inside the field that has an empty body, and a screen that shows the list has no way to receive them. Each row's data already carries the product, order and delivery ids, but none of them is ever used. Screens should be able to register a receiver for row taps and get the tapped product and its position, so they can open the matching product, order or delivery. Fields that register nothing must behave exactly as they do now.

Today the field builds a CommonAdapter in setupAdapter and attaches a MultiItemTypeAdapter.OnItemClickListener to it. That listener casts the item to ProductBean and passes it to the static onProductClick. That method is package-private and empty, so a tap on a row is thrown away. The header comment says row taps are routed to onProductClick with the tapped bean, which is true, but the route ends there.

The data shows that taps were meant to lead somewhere. In render, every bean gets productId, orderId, deliveryId and deliveryBusinessId from the JSON. bindItem never shows any of them, because the row only displays names, labels, times, the product number and the delivery number. The ids are only useful to whoever reacts to a tap. The field is made either by FieldFactory from a field JSON object or directly by a detail screen that passes a title and an array. Neither of them can reach the click path today.

The cleanest way to fix this is an instance-level callback that a caller registers. I want a small public interface nested in the field with one method taking the tapped row view, the ProductBean and the position. I also want a setter to register it, with null clearing it, and a matching getter. The setter returns the field itself. A screen that builds the field inline can then chain the call between the constructor and render, in the same style as the existing new-then-render line in the after-sales detail screen.

The code suggests another approach: fill in the static onProductClick. That cannot work well. It is static, so it has no field instance, no context of the hosting screen and no idea which screen should react. Making it an instance method or changing its signature would also break anything in the package that might call it. So it stays exactly as it is, with the same signature and the same empty body. I will give it a short comment saying it is kept and runs before the listener.

Another approach is to subclass the field and override something. That doesn't work either: the hook is static, and the adapter is an anonymous class built inside a private method. A listener is the usual pattern for a RecyclerView-based view and needs no subclass.

The callback passes the bean and the position but not the RecyclerView.ViewHolder. Receivers outside the field have no use for the holder. Keeping it out of the public interface also keeps the interface independent of how the adapter is built. The row view is still passed, because a caller may want it for a transition or an anchored popup.

Order and timing matter. In the adapter's click listener I first keep the existing call to the static onProductClick, unchanged. Then, if a listener is registered, I call it with the same bean, view and position. The anonymous listener reads the outer field at the moment of the tap, not when setupAdapter runs. So registering the listener after render still works, and so does clearing it later. I will say this in the setter's comment so callers are not pushed into a particular order.

render replaces the products list with a new one each time it finds a non-empty array, and setupAdapter builds a fresh adapter around it. The listener therefore always receives beans from the latest render. It is not tied to one adapter instance, so re-rendering does not drop it. When the array is missing or empty, products stays null and there are no rows, so the listener is never called. Nothing about that path changes.

An example. Take an array with two products, where the second has productId "P2", orderId "O7" and deliveryBusinessId 3. With no listener set, tapping the second row calls the empty static hook and nothing visible happens. That is true now and remains true after the change. With a listener set, tapping the second row still calls the static hook first. The listener then receives the tapped view, a ProductBean whose id getters (probably getProductId and so on, matching the setters render uses) give "P2", "O7" and 3, and position 1. If the second product had no deliveryBusinessId in its JSON, optInt would give 0 and the listener would see 0. The receiver has to treat 0 as meaning no delivery business.

Nothing else in the class needs to change. bindItem, the visibility rules for the optional rows, the layout manager, the nested-scrolling setting and the add-at-index logic in render all stay untouched. The two constructors keep their signatures, so the FieldFactory path and the direct title-plus-array path compile and behave as before. The default for the new field is null, so fields nobody configures keep today's tap behaviour exactly.

The header comment becomes incomplete once taps can go further, so I will extend its last sentence to mention the registered listener. The new field gets a one-line comment explaining that null means taps only reach the static hook. The interface's comment explains that the ids render parses are carried in the bean for the receiver's use.

A test should check four things. Simulating a click through the adapter's item click listener with no listener set must not throw. With a recording listener set, a click on position 1 must deliver the second bean, with its productId, and position 1. A listener set after render must still be called. Setting the listener to null after a click must stop further calls. A check that setOnProductClickListener returns the same instance would also cover the chained use.

@@ -4,7 +4,8 @@
  * construction and is only turned into ProductBean objects in render, which then calls
  * setupAdapter to build the RecyclerView adapter. setupAdapter relies on render having set
  * recyclerView, context and products first. Row taps are routed to onProductClick with the tapped
- * bean.
+ * bean and then, when one is registered, to the OnProductClickListener of this field, so that the
+ * hosting screen can open the product, order or delivery behind the row.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -41,6 +42,24 @@
      */
     private ArrayList<ProductBean> products = null;
     private String title;
+    /**
+     * Receives row taps from the hosting screen. Null means taps only reach onProductClick.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for a tap on one product row. The bean carries the ids parsed in render
+     * (productId, orderId, deliveryId and deliveryBusinessId) even though the row does not show
+     * them, so the receiver can open the matching detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the tapped row
+         * @param product  the bean behind the row
+         * @param position the position of the row in the list
+         */
+        void onProductClick(View view, ProductBean product, int position);
+    }
 
     /**
      * Builds the field from a title and a product array directly, without the JSON constructor of
@@ -58,6 +77,23 @@
         super(jsonObject);
         this.productArray = jsonObject.optJSONArray("fieldValue");
         this.title = jsonObject.optString("displayName");
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. The listener is read at tap time, so
+     * it may be set before or after render and survives a re-render. Returns this field so the
+     * call can be chained before render.
+     */
+    public ProductListField setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the receiver of row taps, or null when none is set.
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     private void setupAdapter() {
@@ -114,7 +150,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                onProductClick(view, holder, (ProductBean) o, position);
+                ProductBean product = (ProductBean) o;
+                onProductClick(view, holder, product, position);
+                // The static hook keeps running first; the registered listener only adds to it.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(view, product, position);
+                }
             }
         });
         // A vertical LinearLayoutManager is set before the adapter is attached.
@@ -122,6 +163,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Package hook for row taps, kept with its signature and empty body. It runs before the
+     * registered OnProductClickListener, if any.
+     */
     static void onProductClick(View view, RecyclerView.ViewHolder holder, ProductBean contactBean, int position) {
 
     }
